Selection outlines look uneven when the selection color is translucent. Every selected cell is outlined as its own box. Where cells touch, the shared edges are drawn two, three or four times on top of each other, so interior grid lines blend to a heavier, more opaque tint than the outer edges of the same selection. The grab ghost has the same problem.

Each edge of the selection layer, and of the ghost layer, should be drawn exactly once, whatever the selection's shape. A given color should then look the same on every edge. The corner marker and the coordinate precision should stay as they are.

Today the render handler loops over the snapshot of selected cells and calls drawBox with a fresh AABB for each one. drawBox emits the 12 edges of that box as 12 separate two-vertex lines, all in one color. The grab ghost layer does the same for each transformed cell in selectionGhostColor. Every cell is treated in isolation, so nothing notices that two neighbouring cells share geometry.

That matters because the colors are full ARGB ints from ClientSettings, and the lines type blends by alpha. When two cells share a face, the four edges of that face are emitted twice at exactly the same position. Where four cells meet around one edge, as in a flat 2×2 patch, the centre edge is emitted four times. Each pass blends over the last, so shared edges reach a higher effective opacity than the silhouette.

Here is a concrete case. Take two cells at (0,64,0) and (1,64,0) with a selection color whose alpha is 0x80, about half. The current code emits 24 segments. The four edges of the face at x=1 (two running along Y, two along Z) each appear twice and render at roughly 75% coverage, while the other 16 render at 50%. The interior face ends up looking bolder than the outline, which is backwards from what a selection outline should convey.

The fix is to gather the edges of a layer first and draw each distinct edge once. Every cell edge on the block grid is a unit segment, so it can be named by its minimum corner in integer block coordinates plus the axis it runs along. Two cells that share an edge produce the same (x, y, z, axis) key. A small private record holding those four ints gets value equality for free, and a HashSet of those records deduplicates without any hand-written hashing. Three int constants name the axes.

A helper fills the set for one cell. For the X axis, the four edges start at (x, y+a, z+b) for a and b in {0,1}. For Y they start at (x+a, y, z+b), and for Z at (x+a, y+b, z). That is twelve keys per cell, the same twelve segments drawBox covers for a unit box. A second helper walks the set and turns each key into one line call. The end point is the start point plus one along the edge's axis.

Precision has to be kept the way drawBox keeps it. drawBox subtracts the camera position in double before narrowing to float, because a float's step is already 2.0 out at x=30,000,000. The new drawing helper does the same: it widens the int corner to double, adds the unit offset in double, subtracts cam.x, cam.y and cam.z, and only then casts to float. The line helper still computes the normal as the edge direction. For these unit edges that is a length-one vector along one axis, just as it is for drawBox's unit boxes. The only difference is that some of drawBox's edges ran from max to min, and that sign does not matter for a line.

For the two-cell example, the selection layer now holds 20 distinct edges, not 24 segments. The four shared ones are emitted once and render at the same 50% as the rest. A single isolated cell still yields exactly 12 edges, identical in position to before, so single selections look unchanged.

The ghost layer gets the same treatment with its own set. Ghost cells are a rigid transform of the selection, so they share edges in exactly the same pattern, and they would stack the same way. I keep the ghost set separate from the selection set on purpose. A ghost edge that lands on a selection edge is a different color and should still be drawn, since the two layers are meant to be told apart. The existing guard that skips the ghost when both offset and steps are zero stays where it is, and the set is only built inside it.

I considered drawing only the outer hull of the selection instead, meaning faces with no selected neighbour. That changes what the user sees, because interior structure disappears, and that is a design decision rather than a fix. Deduplicating keeps every line that is drawn today and only removes the stacking.

I also thought about reusing drawBox with slightly inflated boxes per layer. That would not help, since boxes of adjacent cells in the same layer still coincide with each other.

The corner marker stays on drawBox. It is a single cell, so it cannot stack with itself, and drawBox remains in use for it unchanged. AABB stays imported for the same reason.

Draw order within a layer becomes HashSet iteration order, not selection order. Every edge in a set has the same color and each appears once, so the order does not affect the image. The single shared lines buffer and the one endBatch at the end are untouched.

The only new import is HashSet, alongside the existing Set. The class javadoc currently says a lines outline is drawn per selected cell. That is no longer a precise description, so I reword it to say shared edges are emitted once so translucent colors do not stack.

A test for the edge-collecting helper should pin down a few counts: one cell gives 12 keys, two face-adjacent cells give 20, and a 2×2×1 patch gives 33 (4×12 minus 4 shared faces × 4 edges, plus 1 for the centre vertical edge, which is counted in all four cells but removed four times). Two diagonal cells that touch only along an edge should give 23. It should also check that adding the same cell twice leaves the count unchanged, because the ghost transform could in principle map two cells onto one.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.garletro.redstoneinspector.client.ClientSettings;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
@@ -20,8 +21,10 @@
  * Renders the whole multi-selection set plus the cuboid pending corner in
  * world space, driven entirely off {@link SelectModeClientState}.
  *
- * <p>Draws a lines outline per selected cell using the
- * {@code RenderTypes.lines()} buffer. Color comes from
+ * <p>Draws the outline of every selected cell using the
+ * {@code RenderTypes.lines()} buffer. An edge shared by neighbouring cells is
+ * emitted once per layer, so translucent colors do not stack on interior
+ * edges. Color comes from
  * {@link ClientSettings#selectionColor}; ghost and corner outlines use their
  * own configured colors.
  */
@@ -29,6 +32,15 @@
 
     /** Line thickness in pixels. */
     private static final float LINE_WIDTH = 4.0f;
+
+    /** Axis codes for {@link Edge}: the direction a unit edge runs from its start corner. */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
+    /** One unit-length cell edge, keyed by its minimum corner in block-grid coordinates and the
+     *  axis it runs along. Two cells sharing an edge produce equal keys. */
+    private record Edge(int x, int y, int z, int axis) {}
 
     private SelectionRenderer() {}
 
@@ -56,10 +68,13 @@
         // the end.
         VertexConsumer lineBuilder = buffers.getBuffer(RenderTypes.lines());
 
-        // selected cells: solid outline at their CURRENT (pre-shift) positions.
+        // selected cells: solid outline at their CURRENT (pre-shift) positions. Edges shared by
+        // adjacent cells are collected once so translucent colors blend evenly.
+        Set<Edge> selectedEdges = new HashSet<>();
         for (BlockPos p : selected) {
-            drawBox(pose, lineBuilder, new AABB(p), camPos, ClientSettings.selectionColor);
+            addCellEdges(selectedEdges, p);
         }
+        drawEdges(pose, lineBuilder, selectedEdges, camPos, ClientSettings.selectionColor);
 
         // ghost layer while grabbing: a second outline at each cell's
         // transformed destination, distinguished by color.
@@ -72,11 +87,15 @@
             // Without a shift or rotation, the ghost would sit exactly on the selection outline,
             // so it is not drawn.
             if (!offset.equals(BlockPos.ZERO) || steps != 0) {
+                // Ghost edges are deduplicated separately from the selection, so a ghost edge
+                // that lands on a selection edge is still drawn in its own color.
+                Set<Edge> ghostEdges = new HashSet<>();
                 for (BlockPos p : selected) {
                     BlockPos ghost = SelectModeClientState.transformCell(p, pivot, steps, offset);
-                    drawBox(pose, lineBuilder, new AABB(ghost), camPos,
-                            ClientSettings.selectionGhostColor);
+                    addCellEdges(ghostEdges, ghost);
                 }
+                drawEdges(pose, lineBuilder, ghostEdges, camPos,
+                        ClientSettings.selectionGhostColor);
             }
         }
 
@@ -120,6 +139,36 @@
         line(builder, pe, x1, y1, z2, x1, y2, z2, argb);
     }
 
+    /** Adds the 12 unit edges of the cell at {@code p} to {@code edges}. */
+    private static void addCellEdges(Set<Edge> edges, BlockPos p) {
+        int x = p.getX(), y = p.getY(), z = p.getZ();
+        for (int a = 0; a <= 1; a++) {
+            for (int b = 0; b <= 1; b++) {
+                edges.add(new Edge(x, y + a, z + b, AXIS_X));
+                edges.add(new Edge(x + a, y, z + b, AXIS_Y));
+                edges.add(new Edge(x + a, y + b, z, AXIS_Z));
+            }
+        }
+    }
+
+    /** Draws every collected edge once, converting to camera space the same way as
+     *  {@link #drawBox}. */
+    private static void drawEdges(PoseStack pose, VertexConsumer builder, Set<Edge> edges, Vec3 cam,
+                                  int argb) {
+        PoseStack.Pose pe = pose.last();
+        for (Edge e : edges) {
+            // The camera is subtracted in double before narrowing to float, as in drawBox, so
+            // far-out edges keep precision.
+            double sx = e.x(), sy = e.y(), sz = e.z();
+            double ex = sx + (e.axis() == AXIS_X ? 1 : 0);
+            double ey = sy + (e.axis() == AXIS_Y ? 1 : 0);
+            double ez = sz + (e.axis() == AXIS_Z ? 1 : 0);
+            line(builder, pe,
+                    (float) (sx - cam.x), (float) (sy - cam.y), (float) (sz - cam.z),
+                    (float) (ex - cam.x), (float) (ey - cam.y), (float) (ez - cam.z), argb);
+        }
+    }
+
     private static void line(VertexConsumer builder, PoseStack.Pose pe,
                               float x1, float y1, float z1, float x2, float y2, float z2, int argb) {
         // The normal is the unnormalized edge direction, set identically on both vertices of the
